When several photos are opened in the image viewer, the screen gives no hint of how many there are or which one is on display, so a user can't tell whether there is more to swipe to. Show the current photo's number and the total in the toolbar, for example "3 / 5", and keep it correct while swiping. A lone photo needs no counter.

At the end of onCreate the viewer attaches a PagerAdapter to the ViewPager and sets currentItem from POSITION_EXTRA. After that, nothing in onCreate follows the pager: no page listener is registered, and the selected index is never passed on to anything the user can read. The user therefore has to swipe until the pager stops moving to find out how many photos there are. Both numbers are already at hand, because urls.size is the total and the ViewPager knows its current page.

I put the counter in the toolbar's subtitle rather than its title. The activity makes this toolbar its action bar, and AppCompat may write the activity label into the title after onCreate, so a counter placed there could be overwritten. It would also replace whatever title users see now. A page title from the adapter is not enough by itself, since it needs a title strip in the layout to display it. The text is just two numbers and a slash, so it needs no translated string.

The listener alone does not cover the first page. Assigning currentItem = 0 to a fresh ViewPager changes nothing, so onPageSelected is not called, and that is the usual case for the fines screen, which calls createIntent without a position. For this reason I write the counter once explicitly, after currentItem is set, and let a SimpleOnPageChangeListener handle later changes. I read the number back from viewPager.currentItem instead of the intent extra, because ViewPager limits an index that is too large to the last page. Rotation works through the same listener: the pager restores its saved page after onCreate, and it reports the selection if that page differs from the starting one.

Take five URLs and position 2. Today the third photo opens with no indication of its place; with the counter, the subtitle reads "3 / 5" at once and "4 / 5" after one swipe forward. With five URLs and position 9, the pager already settles on the last photo, and the subtitle reads "5 / 5" rather than "10 / 5". With one URL, "1 / 1" would only be clutter, so the setup returns early and leaves the subtitle alone. An empty array takes the same path, which avoids a meaningless "1 / 0".

A test should open several URLs with no position and expect the subtitle to start at "1 / n", which pins the explicit first write. It should then change currentItem and expect the new number, open at a non-zero position, and recreate the activity after a swipe to check that the restored page and the counter agree. A single URL should leave the subtitle empty, provided the toolbar's layout or configuration sets none, which still has to be checked. The signature of createIntent is unaffected, so its callers need no change.

@@ -39,6 +39,8 @@
         viewPager.adapter = PagerAdapter(supportFragmentManager)
         // Falls back to the first page when no position extra was passed.
         viewPager.currentItem = intent.getIntExtra(POSITION_EXTRA, 0)
+        // Comes after currentItem is set, so that the counter starts from the page really shown.
+        setupPageCounter(viewPager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +57,30 @@
         toolbarManager = ToolbarConfigurator().createToolbarManager(this, toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(toolbarManager.configuration.backIconRes)
+    }
+
+    /**
+     * Keeps the page counter in the toolbar in step with the pager. A single photo gets no counter.
+     */
+    private fun setupPageCounter(viewPager: ViewPager) {
+        if (urls.size <= 1) {
+            return
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position)
+            }
+        })
+        // The pager does not report the page that is already selected, so it is shown explicitly.
+        showPageCounter(viewPager.currentItem)
+    }
+
+    /**
+     * Position is zero-based, while the counter starts from one, e.g. 2 of 5 pages gives "3 / 5".
+     * The subtitle is used so that the toolbar's title stays as it is.
+     */
+    private fun showPageCounter(position: Int) {
+        toolbar.subtitle = "${position + 1} / ${urls.size}"
     }
 
     override fun getToolbarManager() = toolbarManager
